Tapping a text in the test helper does not behave like a finger. If the text sits in a disabled button, the button's action still runs, so a test can pass against a screen where the user could not actually tap. If nothing above the text has a click listener, for example a row in a list, the tap silently does nothing and the test carries on as if it had worked. A tap should run only what a real tap would run: list rows should answer with their item action. When the tap would do nothing, the test should fail and say why.

Today `tap` finds the topmost shown `TextView` whose text matches. It then climbs the parents while the current view has no click listeners and its parent is still a `View`, and calls `performClick` on wherever it stops. Two things go wrong with that.

First, `performClick` does not look at the enabled state. If the listener view is disabled, its listener runs anyway. On a device, a disabled clickable view takes the touch and does nothing with it. A test that taps, for instance, "GET STARTED" while the button is still disabled would pass here and fail on a phone.

Second, the climb can run to the top. When no view above the text has a listener, the loop stops at the root view, whose parent is not a `View`. It then calls `performClick` on a view with no listener. That returns false, and `tap` ignores the result, idles 500 ms and returns. The most common way to land here is a row of an `AdapterView` such as a `ListView`. Its rows usually carry no click listener: the list itself turns a touch on a row into `performItemClick`. The comment "A text inside a tappable row: the tap lands on the row" promises exactly that case, yet the helper cannot serve it.

I move the decision of what the tap lands on into a private helper at the end of the class. It returns a short reason when the tap would do nothing, or null after the action has run. `tap` keeps its shape: find the view, fail with the on-screen texts if absent, and otherwise ask the helper. If the helper gives a reason, `tap` throws an `AssertionError` naming the text, the reason and `texts(activity)`, which matches the existing "no ... on screen" message. Otherwise it idles 500 ms as before. I prefer returning a reason over letting the helper throw, so that the helper needs neither the text nor the activity.

The helper walks up from the found view itself, as the loop does now. A view with click listeners wins first. That keeps today's behaviour for every enabled button and for rows that set their own listener, which on a device also take the touch before the list does. If that view is disabled, the helper reports "is disabled" instead of clicking. If the parent is an `AdapterView`, the current view is a row. I ask the list for `getPositionForView`. An `INVALID_POSITION` means the row is not one of the list's items, and I report that. A disabled list or row is reported too. Otherwise I call `performItemClick` with the position and `getItemIdAtPosition(position)`. Its boolean tells me whether an item click listener ran, so "is in a list row that takes no tap" covers a list nobody listens to. If the parent is no longer a `View`, the walk has left the window without finding anything, and the helper reports "is in nothing that takes a tap".

I considered a lighter fix: keep the loop and just assert afterwards that `performClick` returned true. That would catch the silent miss, but it would turn every list row tap into a failure rather than a working tap. It would also still run listeners of disabled views. I also considered sending a real `MotionEvent` down through `dispatchTouchEvent` at the view's centre. That would model touch most faithfully, but it depends on layout positions being settled under the paused choreographer. It would also change how every existing tap runs. The explicit walk is the smaller step and is easy to read.

Examples. Tapping "SETTINGS" on an enabled button with a listener: today the loop stops at the button and clicks it, and with the new lines the helper does the same and returns null, so `tap` idles 500 ms just as now. Tapping a text in a disabled button: today the listener runs. Now `tap` throws with a message like `"X" is disabled: [...]` listing the screen's texts. Tapping a text in a `ListView` row with no listener: today the walk ends at the root, the click does nothing, and the test goes on. Now the row's position is looked up and the list's item click listener runs with that position and its id.

Edge cases. A disabled `TextView` inside an enabled row that has a listener still reaches the row, because only the view with listeners is checked for enabled. That matches touch dispatch, since a non-clickable view passes the touch up. Nested lists resolve at the innermost one, because the walk meets the nearest `AdapterView` parent first. Spinner dropdowns live in a popup window, not in the activity's decor view, so they stay out of reach as before. The change needs imports for `ViewParent` and `AdapterView`. The callers' uses of `tap` keep the same signature and, for working taps, the same effect.

What a test should pin down is probably worth checking next to this. A tap on a disabled button must fail instead of running its action. A tap on text inside a plain list row must reach the list's item click. `MoreTest`, `PrintStoreTest`, `SettingsTest` and `StartTest` tap "GET IN TOUCH", "SQUARE MAGNETS", "SETTINGS" and "GET STARTED". Those should still pass if those views are enabled and clickable, which the screens are meant to offer. If one of them is in fact a list row, it now runs the item action it silently skipped before.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.melvolor.babypics.MainActivity;
@@ -55,13 +57,16 @@
     }
   }
 
-  /** Taps the shown view with this text and lets its action run. */
+  /**
+   * Taps the shown view with this text and lets its action run. Fails when the tap would do
+   * nothing on a device: when the view it lands on is disabled, or nothing holding the text takes
+   * a tap.
+   */
   static void tap(MainActivity activity, String text) {
     View view = find(activity.getWindow().getDecorView(), text);
     if (view == null) throw new AssertionError("no \"" + text + "\" on screen: " + texts(activity));
-    // A text inside a tappable row: the tap lands on the row.
-    while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-    view.performClick();
+    String missed = click(view);
+    if (missed != null) throw new AssertionError("\"" + text + "\" " + missed + ": " + texts(activity));
     idle(500);
   }
 
@@ -82,4 +87,32 @@
     }
     return null;
   }
+
+  /**
+   * Runs what a tap on this view lands on, as touch would reach it: the view itself or the nearest
+   * one above it with a click listener, or else the item of the list that holds it (a text inside
+   * a tappable row: the tap lands on the row). Returns why the tap does nothing, or null once its
+   * action has run.
+   */
+  private static String click(View view) {
+    View at = view;
+    while (true) {
+      if (at.hasOnClickListeners()) {
+        if (!at.isEnabled()) return "is disabled";
+        at.performClick();
+        return null;
+      }
+      ViewParent parent = at.getParent();
+      if (parent instanceof AdapterView) {
+        AdapterView<?> list = (AdapterView<?>) parent;
+        int position = list.getPositionForView(at);
+        if (position == AdapterView.INVALID_POSITION) return "is in no row of its list";
+        if (!list.isEnabled() || !at.isEnabled()) return "is in a disabled list row";
+        if (list.performItemClick(at, position, list.getItemIdAtPosition(position))) return null;
+        return "is in a list row that takes no tap";
+      }
+      if (!(parent instanceof View)) return "is in nothing that takes a tap";
+      at = (View) parent;
+    }
+  }
 }
